When two parts of a merged list change size together and the later part announces its change first, the announcement lands at the wrong merged position. The earlier part already has its new size, though the list has not been told. Announcements, including the one for a newly added part, should match what the list knows so far. Parts must still announce their own size changes.

Each Part forwards its adapter's notifications by adding offsetOf(this) to the local position. That offset probably sums the current item counts of the parts before it, as binding needs. In addAdapter, start likewise comes from getItemCount(). Those counts are right once everything has settled, but a notification describes a change to the list as its observers last knew it. If an earlier adapter already holds new data and has not announced it, the live offset runs ahead of the observers.

Take two parts of 2 items each. Both grow to 3, the first at its front and the second at its end, and the second notifies first with an insertion at local position 2. The present code computes offset 3 and announces position 5, past the end of the 4 items the observers know. With the count each part had when it last notified, the offset is 2 and the insertion lands at 4, the true end. The first part's insertion then goes out at 0, and both describe one consistent list of 6. A change to the second part's item 0 in the same window goes to 3 today and to 2 afterwards, so the right row is refreshed.

So I let each part remember a notifiedCount, taken when it is added and refreshed when it announces an insertion or removal, and derive notification offsets from those. I leave offsetOf as it is, because binding has to address the adapters' current data. Asking callers to notify in part order would be fragile, since the parts are separate adapters that need not know of each other. addAdapter needs the same treatment: if a 2-item part has silently grown to 3, a new part is announced at 3 today, while observers expect it at 2.

I set the count from the adapter instead of adding and subtracting the announced amounts. A part that misses an announcement then corrects itself with its next insertion or removal, where a running total would stay wrong. The price is that if one part splits a change into several notifications and another part notifies between them, the offset can still be off. A full refresh makes observers reread everything, so every part's count is refreshed there, both in onChanged and in the branch for moves of more than one item. One limit remains: if someone changes a part silently and calls notifyDataSetChanged on the merged adapter directly, the remembered count lags until that part announces an insertion or removal, or any part triggers a full refresh.

The genre screens put a single view ahead of one adapter. A view is one item of the merged list, so their offset should stay 1. A test should change two parts before either notifies, announce the later one first, and check the positions an observer receives for insert, remove, change with and without payload, and a single move. It should also add a part while an earlier change is pending, and check offsets after a full refresh.

@@ -29,10 +29,9 @@
 
     public void addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         Part part = new Part(adapter);
-        int start = getItemCount();
         parts.add(part);
         adapter.registerAdapterDataObserver(part);
-        notifyItemRangeInserted(start, adapter.getItemCount());
+        notifyItemRangeInserted(part.notifiedOffset(), part.notifiedCount);
     }
 
     /**
@@ -128,45 +127,70 @@
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         /** The part's own view type -> merged view type. */
         final SparseIntArray viewTypes = new SparseIntArray();
+        /** The part's item count as last announced; the adapter's own count may be ahead of it. */
+        int notifiedCount;
 
         @SuppressWarnings("unchecked")
         Part(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
             this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+            this.notifiedCount = adapter.getItemCount();
         }
 
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            notifyAllChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(offsetOf(this) + positionStart, itemCount);
+            notifyItemRangeChanged(notifiedOffset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(offsetOf(this) + positionStart, itemCount, payload);
+            notifyItemRangeChanged(notifiedOffset() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(offsetOf(this) + positionStart, itemCount);
+            notifiedCount = adapter.getItemCount();
+            notifyItemRangeInserted(notifiedOffset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(offsetOf(this) + positionStart, itemCount);
+            notifiedCount = adapter.getItemCount();
+            notifyItemRangeRemoved(notifiedOffset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (itemCount == 1) {
-                int offset = offsetOf(this);
+                int offset = notifiedOffset();
                 notifyItemMoved(offset + fromPosition, offset + toPosition);
             } else {
-                notifyDataSetChanged();
-            }
+                notifyAllChanged();
+            }
+        }
+
+        /** Where this part starts in the merged list as it was last announced. */
+        int notifiedOffset() {
+            int offset = 0;
+            for (Part p : parts) {
+                if (p == this) {
+                    return offset;
+                }
+                offset += p.notifiedCount;
+            }
+            throw new IllegalStateException("Not a part of this adapter");
+        }
+
+        /** A full refresh makes observers read every part again, so all counts are announced. */
+        private void notifyAllChanged() {
+            for (Part p : parts) {
+                p.notifiedCount = p.adapter.getItemCount();
+            }
+            notifyDataSetChanged();
         }
     }
 
